The settings tests keep polling until a toast shows up, and every poll looks up the same string resource again. The cancel test finds the background check thread by taking a stack snapshot of every live thread. These waits are the busiest code in the suite. They should do only the work that can change between polls, while checking exactly what they check today.

The tests here lean on two waiting patterns. waitToast hands TestApp.waitFor a lambda that calls a.getString(res) and compares it with ShadowToast.getTextOfLatestToast(). waitFor probably evaluates its condition over and over until it holds or times out, so the resource lookup runs on every poll. Yet res and the activity's locale are fixed for the whole wait, so the expected text cannot change. cancelStopsTheDownload looks for the thread whose class is GetLatestZipThread by walking Thread.getAllStackTraces().keySet(). That call builds a full StackTraceElement array for every live thread in the JVM, and under the test runner there are quite a few. Then it throws all of it away and uses only the keys.

For waitToast the fix is to resolve the expected string once, before the wait, and capture it in the lambda. The comparison stays text.equals(latest toast). A null toast text still yields false, as it does now. For example, with R.string.latestzip and no toast yet shown, the old lambda resolves the string and compares it with null on every poll. The new one compares the string it already holds with null, with the same false result, and stops once the toast text matches.

For the thread lookup I want the same set of threads without the stack capture. Thread.enumerate on the current group alone would be cheaper still. But the check thread is started from whatever thread performClick runs on, and it probably inherits that thread's group. I would rather not make the test depend on that. So a small helper climbs from the current thread's group to the root with getParent and enumerates recursively from there. That covers every live thread, as getAllStackTraces does. The array is sized from activeCount plus some slack. Since activeCount is only an estimate, the helper grows the array and enumerates again whenever the result fills it exactly, so no thread is silently dropped. It then joins each thread whose simple class name matches, with the caller's timeout. For cancelStopsTheDownload that means GetLatestZipThread with 15000 ms, the same as today.

Edge cases stay as they are. If the check thread has already finished before the lookup, neither version finds it, and the test goes straight on to the synchronized block. If several matching threads exist, each is joined in turn, as in the current loop. The comment saying the check's answer is queued stays true and moves onto the helper call. No assertion is loosened or added. waitToast's callers keep their signature, and the helper is private to the test class.

Nothing outside this class changes. The parts to check are that newerDataIsDownloadedAndInstalled, which waits on toasts three times, and checkWithCurrentDataSaysLatest still pass unchanged. cancelStopsTheDownload should still see the canceldownzip toast, which shows that the join happened before the main queue was drained under its lock.

@@ -45,7 +45,22 @@
 	}
 
 	private static void waitToast(Setting a, int res) throws Exception {
-		TestApp.waitFor(() -> a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+		String text = a.getString(res);
+		TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Joins every live thread of the given class, without taking a stack snapshot of each thread. */
+	private static void joinThreads(String simpleName, long millis) throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < n; i++)
+			if (threads[i].getClass().getSimpleName().equals(simpleName))
+				threads[i].join(millis);
 	}
 
 	private static void waitIntent(Setting a, String url) throws Exception {
@@ -105,9 +120,7 @@
 		Setting a = open(3);
 		city3().setLocalVersion("0.9");
 		a.findViewById(R.id.updatepackage).performClick();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("GetLatestZipThread"))
-				t.join(15000); // the check's answer is queued
+		joinThreads("GetLatestZipThread", 15000); // the check's answer is queued
 		// holding the main queue's lock stalls the download thread at its first message, so Cancel comes first
 		synchronized (Looper.getMainLooper().getQueue()) {
 			shadowOf(Looper.getMainLooper()).idle();
